On the change-password screen, nothing tells the user a field is wrong until they press confirm. Even then they get one short toast about the first failing check. The field stays unmarked, so with three look-alike masked fields it is easy to miss which one needs fixing.

Each field should give its own inline hint when the user leaves it if its length is outside 6 to 20. The confirmation field should also say when it differs from the new password. When confirm is pressed and a check fails, the existing toast should stay, and the failing field should also be marked and focused.

Today all validation happens in checkPsd, which runs only from the sure_ok case of onClick. It tests the old, new and confirmation passwords in that order for emptiness and the 6 to 20 length bounds, then tests that the new password equals the confirmation. It stops at the first failure and shows one Toast. Nothing happens while the user types or moves between fields. A toast names the field in words ("旧的", "新的", "新的登陆确认"), but it disappears after Toast.LENGTH_SHORT and the field itself carries no mark. On a form of three masked inputs, that is the real usability gap.

I want two things, both about telling the user which field is wrong. First, a hint when a field loses focus. Second, the failing field marked on submit. TextView already has setError, which draws an icon on the field and shows a popup while it is focused. Every one of the three bindings is at least a TextView, because the onClick cases already call setTransformationMethod on them. I can therefore write the helpers against TextView and pass bindingView.etOldPwd, etNewPwd and etNewPwd2 directly. That needs one import, android.widget.TextView. The cross-field watcher also needs android.text.Editable and android.text.TextWatcher.

One alternative is to validate on every keystroke with a TextWatcher on each field. Then "too short" would appear as soon as the first character is typed, which is noise. Another alternative is to disable the confirm button until everything is valid. That would make the existing toasts in checkPsd unreachable for empty fields, and it changes how the button behaves. Validating on focus loss avoids both. The user gets feedback at the moment they finish a field, and submit keeps working exactly as now.

For the focus hint I add small helpers. lengthHint returns the length message when a string is shorter than 6 or longer than 20, and null otherwise. This mirrors the bounds checkPsd uses. confirmHint reads the current new and confirmation text. It first applies lengthHint to the confirmation. If that passes and the confirmation is non-empty but differs from the new password, it returns the mismatch message. showHint applies a hint to a field, but does nothing while the field is empty. Leaving an untouched field by tapping elsewhere should not flag it, and an error set by a failed submit on an empty field should not be wiped just because focus moves away. When the field has text and the hint is null, setError(null) clears any stale mark, which is what I want once the user has corrected the text.

The inline texts are shorter than the toasts: "密码长度需为6~20位" and "两次输入的新密码不一致". They sit in two private static final constants next to the other fields, so the focus path and the submit path show exactly the same words. The toast texts themselves do not change.

In checkPsd, each failing branch keeps its Toast and then calls a helper that sets the error and requests focus on that field. Old-password length failures mark etOldPwd, new-password failures mark etNewPwd, and confirmation length failures mark etNewPwd2 with the length text. The mismatch branch marks etNewPwd2 with the mismatch text. The field is the better place for the mismatch mark, because the confirmation is the value the user usually retypes. The return value, the order of checks and the toast texts stay as they are, so onClick still calls modifyPwd only when checkPsd returns true. I also extend the checkPsd doc comment. It currently says only what is checked, and it should now say that the failing field is marked and focused as well.

Clearing errors needs some care. The platform already resets a field's own error when a key event changes its text, so I do not need a watcher per field for that. There is one cross-field case. A mismatch hint on the confirmation depends on the new password too, so editing the new password makes that hint stale even though the confirmation text did not change. I add one TextWatcher on etNewPwd whose afterTextChanged clears etNewPwd2's error if one is set. I clear it rather than re-evaluating it, because re-evaluating while the new password is half typed would show a mismatch the user is in the middle of fixing. The next time the confirmation loses focus, or on submit, the mismatch is checked again.

On the new-password field's focus loss I check only its length, not the match. The typical flow is new password first, then confirmation, and flagging a mismatch before the confirmation has been typed would be wrong. showHint would skip the empty confirmation anyway, but the match rule belongs to the confirmation field.

All the listener wiring goes into one method called from onCreate, right after the existing setOnClickListener calls and before initTitleView. By then setContentView has run, so bindingView is populated, as the existing listener lines already rely on. I use anonymous View.OnFocusChangeListener instances, in line with the anonymous Subscriber in modifyPwd. Setting a focus listener replaces any earlier one. Nothing in onCreate installs one, though a layout or BaseActivity could probably set one as well, which is unlikely for these ids.

Here is a concrete case. The user types "abc12" as the old password and taps into the new-password field. Today nothing happens until confirm is pressed, and then "旧的登陆密码不合法,…" appears as a toast. With the change, leaving the old field shows "密码长度需为6~20位" on etOldPwd straight away. Pressing confirm still shows the same toast, and also marks and focuses etOldPwd.

A second case: the old password is valid, the new password is "abcdef", the confirmation is "abcdeg". Today the length checks pass and confirm shows "新登陆密码不一致,请重新设置" and nothing else. With the change, leaving the confirmation shows "两次输入的新密码不一致" on etNewPwd2. If the user then changes the new password to "abcdeg", the watcher clears that mark. Pressing confirm now passes checkPsd and calls modifyPwd with the same three strings as before.

requestFocus inside checkPsd can move focus away from another field, which fires that field's blur check. If that field is invalid too, it also gets a hint. That is truthful and harmless. modifyPwd, onDestroy, the eye toggles, the request body and the handling of the "0000" code are untouched, so nothing about the network call or how the screen closes changes. The webService injection that ActivityComponent and the members injector perform stays the same, because no injected member changes.

A test should pin down several things. lengthHint flags 5 and 21 characters and passes 6 and 20. confirmHint returns the length text for an empty confirmation, the mismatch text for "abcdef" against "abcdeg", and the length text for a short confirmation. After a failed submit the expected field has the expected error and has focus, and the return value is false. Editing etNewPwd clears an existing error on etNewPwd2. A focus loss on an empty field leaves its error as it was.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -52,6 +55,11 @@
     private int clickTotal1=1;
     private int clickTotal2=1;
     private Subscription mSubscription;
+    /**
+     * Inline hints shown on a field, both when it loses focus and when checkPsd rejects it.
+     */
+    private static final String HINT_LENGTH="密码长度需为6~20位";
+    private static final String HINT_MISMATCH="两次输入的新密码不一致";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +73,98 @@
         bindingView.imgNewPwdCanSee.setOnClickListener(this);
         bindingView.imgSurePwdCanSee.setOnClickListener(this);
         bindingView.sureOk.setOnClickListener(this);
+        initInlineValidation();
         initTitleView();
+    }
+
+    /**
+     * 输入框失去焦点时给出内联提示,避免等到点击确认才发现问题
+     */
+    private void initInlineValidation(){
+        bindingView.etOldPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    showHint(bindingView.etOldPwd,lengthHint(bindingView.etOldPwd.getText().toString()));
+                }
+            }
+        });
+        bindingView.etNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    showHint(bindingView.etNewPwd,lengthHint(bindingView.etNewPwd.getText().toString()));
+                }
+            }
+        });
+        bindingView.etNewPwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    showHint(bindingView.etNewPwd2,confirmHint());
+                }
+            }
+        });
+        // Editing the new password makes an earlier mismatch hint on the confirmation stale;
+        // it is checked again when the confirmation loses focus or on submit.
+        bindingView.etNewPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(bindingView.etNewPwd2.getError()!=null){
+                    bindingView.etNewPwd2.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns HINT_LENGTH when the password is shorter than 6 or longer than 20, otherwise null.
+     */
+    private String lengthHint(String psd){
+        if(psd.length()<6||psd.length()>20){
+            return HINT_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Length hint for the confirmation first, then HINT_MISMATCH when it differs from the new password.
+     */
+    private String confirmHint(){
+        String newPwd=bindingView.etNewPwd.getText().toString();
+        String newPwdCfm=bindingView.etNewPwd2.getText().toString();
+        String hint=lengthHint(newPwdCfm);
+        if(hint==null&&!TextUtils.isEmpty(newPwdCfm)&&!newPwdCfm.equals(newPwd)){
+            hint=HINT_MISMATCH;
+        }
+        return hint;
+    }
+
+    /**
+     * Applies a focus-loss hint. An empty field is left alone, so merely passing through it does
+     * not flag it and an error set by checkPsd stays; a null hint clears a corrected field.
+     */
+    private void showHint(TextView field,String hint){
+        if(TextUtils.isEmpty(field.getText())){
+            return;
+        }
+        field.setError(hint);
+    }
+
+    /**
+     * Marks the field rejected by checkPsd and moves the focus to it.
+     */
+    private void markFieldError(TextView field,String hint){
+        field.setError(hint);
+        field.requestFocus();
     }
 
     /**
@@ -185,18 +284,23 @@
      * non-empty and 6 to 20 characters long inclusive, and then the new password must equal the
      * confirmation. For example, a 5-character old password fails the first check, while "abcdef"
      * with the confirmation "abcdeg" passes the length checks but fails the match. Only length is
-     * checked, not which characters are used.
+     * checked, not which characters are used. Besides the toast, the failing field gets an inline
+     * error (HINT_LENGTH, or HINT_MISMATCH on the confirmation) and the focus.
      */
     private boolean checkPsd(String oldLoginPsd,String newLoginPsd, String newSureLoginPsd) {
         boolean isPass = false;
         if (TextUtils.isEmpty(oldLoginPsd)||oldLoginPsd.length()<6||oldLoginPsd.length()>20) {
             Toast.makeText(context,"旧的登陆密码不合法,请输入6~20位数字、字母或下划线组成登录密码",Toast.LENGTH_SHORT).show();
+            markFieldError(bindingView.etOldPwd,HINT_LENGTH);
         }else if(TextUtils.isEmpty(newLoginPsd)||newLoginPsd.length()<6||newLoginPsd.length()>20){
             Toast.makeText(context,"新的登陆密码不合法,请输入6~20位数字、字母或下划线组成登录密码",Toast.LENGTH_SHORT).show();
+            markFieldError(bindingView.etNewPwd,HINT_LENGTH);
         } else if (TextUtils.isEmpty(newSureLoginPsd)||newSureLoginPsd.length()<6||newSureLoginPsd.length()>20){
             Toast.makeText(context,"新的登陆确认密码不合法,请输入6~20位数字、字母或下划线组成登录密码",Toast.LENGTH_SHORT).show();
+            markFieldError(bindingView.etNewPwd2,HINT_LENGTH);
         }else if (!newLoginPsd.equals(newSureLoginPsd)) {
             Toast.makeText(context,"新登陆密码不一致,请重新设置",Toast.LENGTH_SHORT).show();
+            markFieldError(bindingView.etNewPwd2,HINT_MISMATCH);
         }else {
             isPass=true;
         }
